When the preview screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the item it was opened with, even if the user has since swiped to another one. It should come back on the item that was on screen, in both the activity's controls and the pager. Otherwise users lose their place and can act on the wrong item.

In onCreate the activity attaches an observer to previewState and then posts mediaItem, which the comment there calls the starting item. That code never looks at savedInstanceState, so a first launch and a recreation are treated the same way. Nothing next to onDestroy records which item was on screen either. If the user opens item A and swipes to item D, a rotation posts A again. If the view model survives the rotation, the observer probably receives the retained D first and is then pushed back to A by the posted value.

The value worth keeping is previewState.value. The existing comment speaks of posting before any page is selected, so later page selections probably arrive through the same LiveData, and its current value is then the shown item. I save that value in onSaveInstanceState and, on recreation, put it into mediaItem just before the existing post. The post itself stays as it is. Relying only on the view model would cover a rotation but not process death, because a new view model has no value to offer. The saved state bundle covers both cases, and MediaItem can go into it because it is Parcelable.

The pager needs the same information. The FragmentManager restores the fragment tagged PreviewPagerFragment with its old arguments, and its "cur_item" argument would still be A. I therefore write the shown item into that existing arguments bundle before calling super.onSaveInstanceState, because the super call is where the FragmentManager saves its fragments together with their arguments. Changing the bundle in place also avoids assigning a new one, which a fragment refuses once its state is saved. It still has to be checked that the pager takes its starting page from this argument after a restore and does not override it with a page position of its own.

There are a few edge cases. If the activity is saved before the posted value has been delivered, previewState.value can still be null, so mediaItem is used instead. If both are null, nothing extra is stored, and super.onSaveInstanceState still runs. On a first launch savedInstanceState is null, so mediaItem keeps its starting value and A is posted exactly as today. The same happens when the bundle has no "shown_item" entry. For reading the item back I use BundleCompat, the counterpart of the IntentCompat class that is already imported, so the typed read works across API levels.

A test should open the screen with A, set previewState to D, recreate the activity and expect previewState to settle on D, with "cur_item" in the fragment's arguments also equal to D. With the present lines the posted value is A, and with the new lines it is D. A second case should recreate without any page change and expect A, which pins down that the starting item survives when the user has not moved. A third should launch with no item at all and recreate, to show that saving copes with nothing to store.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import app.media.ActivityStack
 import apputil.CacheDirs
@@ -109,8 +110,14 @@
             previewState.observe(this@PreviewImageActivity) {
                 PreviewImageClickHandler(this@PreviewImageActivity, 0)(it)
             }
-            // The observer is attached first, so posting the starting item delivers it to
-            // previewState's handler before any page is selected.
+            // After a recreation the item that was on screen replaces the starting item.
+            savedInstanceState?.let { state ->
+                BundleCompat.getParcelable(state, "shown_item", MediaItem::class.java)
+            }?.let { shown ->
+                mediaItem = shown
+            }
+            // The observer is attached first, so posting the item delivers it to previewState's
+            // handler before any page is selected.
             mediaItem?.let {
                 previewState.postValue(it)
             }
@@ -155,6 +162,23 @@
         }
     }
 
+    /**
+     * Saves the item on screen, so that a recreated activity shows it again instead of the
+     * starting item. Until previewState has a value, mediaItem is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val shown = viewModel.previewState.value ?: mediaItem
+        if (shown != null) {
+            // The super call saves the fragments with their arguments, so the pager's argument has
+            // to be brought up to date before it.
+            supportFragmentManager.findFragmentByTag("PreviewPagerFragment")
+                ?.arguments
+                ?.putParcelable("cur_item", shown)
+            outState.putParcelable("shown_item", shown)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CacheDirs.clear()
